The shop ranking asks the server for a fresh list on every location fix, and the client is set to deliver a fix about once a second. Every successful reply rebuilds the adapter, so the list jumps back to the first row while the user is reading or scrolling, and a request goes out each second even when the device is standing still. The list should only be refreshed once the device has moved a meaningful distance. Callers should be able to set that distance in meters through a "RefreshDistance" extra, where 0 keeps today's refresh-on-every-fix behaviour. A failed request should be retried on the next fix.

Right now `MyLocationListener.onReceiveLocation` stores the latitude and longitude of every fix and then calls `requestShopListData` without any condition. The client is configured with `setScanSpan(1000)`, and the listener's own comment says fixes can arrive about once a second. `requestShopListData` always asks for page 1 with `page_size` 100. Its success path calls `iniAdapter`, which builds a new `NewMyBaseAdapter` and sets it on `mdphList`, and the comment there says this redraws the list from its first row. The screen therefore resets its scroll position about every second, and it spends one network round trip per second on a ranking that barely changes while the user is not moving.

The ranking depends on the position only through the `lat` and `lng` parameters, which the server probably uses to compute each shop's `range`. A shift of a few meters cannot reorder a list of shops in any useful way. The sensible trigger for a refresh is real movement away from the position the last request was sent with. It should not be the movement since the previous fix, because small steps would then never add up.

I keep updating `latitude` and `longitude` on every fix. They are also the navigation start point passed to `MyGloble.MapDh` when an address is tapped, and that should stay as fresh as possible. Only the request itself gets a gate. A new method, `shouldRequestShopList`, makes the decision. It returns true when nothing has been requested yet or when the configured distance is 0. Otherwise it measures the distance from the stored request position to the current fix with `Location.distanceBetween` and compares it to the threshold with `>=`. That call belongs to the Android platform, so the only new import is `android.location.Location`.

The coordinates are bd09ll, not WGS84, and `distanceBetween` assumes WGS84. The offset between the two systems is close to constant over a few hundred meters, though, so the difference between two bd09ll points gives a good estimate of how far the device moved. That is enough for a refresh threshold. I am not computing a distance to show to anyone.

The request position is recorded inside `requestShopListData`, right where `lat` and `lng` go into the params. That way the stored values are exactly what the server received. A boolean `hasRequestedPosition` marks whether that position means anything, and it starts false. The initial 0.0 values therefore never count as a real point to measure against, and the first fix always triggers a request, as it does today.

Failures need their own handling. With the gate in place, an error would otherwise leave the list empty or stale until the user walks the full threshold distance. So `onError` clears `hasRequestedPosition` after its toast, and the next fix, about a second later, asks again. That retry rate is the same as today's behaviour. A reply whose status is not 1 currently leaves the previous list on screen without a message. I keep that, but I add an else branch that clears the flag so that case also retries on the next fix. I update the comment there to say so.

The threshold becomes an option. The default constant `DEFAULT_REFRESH_DISTANCE` is 500 meters, which is large enough that walking around inside a mall does not refresh the list. A caller can override it with the int extra "RefreshDistance", read in `onCreate` next to the existing `Type` extra. I clamp it with `Math.max(0, …)`, so a negative value acts like 0 and refreshes on every fix instead of breaking the comparison. The main mall view starts this activity without extras, so it gets the 500 meter default.

I considered keeping the refresh on every fix and preserving the scroll position when the adapter is replaced. That would still send a request every second. It would also depend on what kind of view `mdphList` is, and I would rather not rely on that here. I also considered raising `setScanSpan` or turning off `setLocationNotify`. Either one would make the navigation start point less fresh and would change the location client's setup, which other behaviour probably relies on. A distance gate in the listener is the smallest change that addresses both the scroll jumps and the request rate.

Two examples show the difference. Suppose the first fix is (39.9000, 116.4000) and the next is (39.9010, 116.4000), about 111 m north. Today both fixes send a request and rebuild the list. With the gate and the default, the first fix sends a request and stores that position. The second fix only updates `latitude` and `longitude`, because 111 is less than 500. A later fix at (39.9050, 116.4000), about 556 m from the stored point, sends a new request and becomes the new reference. With "RefreshDistance" set to 0, every one of those fixes sends a request, exactly as now.

The gate does not change the `Type` handling. A `Type` of "2" still adds `is_free`, and taps on `goShop` still go to `StCyActivity` or `ShopMerchandiseActivity` as before. Only how often the list is fetched changes. The field comment on `latitude` and `longitude` still holds, because requests are still only sent from the listener and always carry a received position. I rewrite the listener comment, which currently says each fix sends a request that replaces the list, because that is no longer true.

A request that is still in flight needs a thought. The request position is stored at send time, so fixes arriving during the round trip are measured against it and do not start a duplicate request. If that request then fails, the cleared flag lets the next fix retry. Because both the flag and the listener run on the main thread, there is no race between them.

A test should feed the listener a first fix and check that a request is sent. A second fix a few meters away should send no request but should update the navigation start point. A fix beyond 500 m should send a request. With "RefreshDistance" set to 0, every fix should request. After a simulated error, the very next fix should request even if the position has not changed. The existing test that taps a shop after the list loads should keep working, because the first fix still loads the list.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
         aMdphBinding = AMdphBinding.inflate(getLayoutInflater());
         setContentView(aMdphBinding.getRoot());
         Type = getIntent().getStringExtra("Type") ;
+        // Negative values are treated as 0, which requests the list again on every fix.
+        refreshDistance = Math.max(0, getIntent().getIntExtra("RefreshDistance", DEFAULT_REFRESH_DISTANCE));
         // iniView must run first: it creates locationClient, which the permission callback in
         // iniData calls start() on, and that would be null in the other order.
         iniView();
@@ -119,6 +122,26 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    /**
+     * Default for the "RefreshDistance" extra: the list is requested again only once a fix lies
+     * at least this many meters from the position the last request was sent with.
+     */
+    private static final int DEFAULT_REFRESH_DISTANCE = 500;
+
+    /**
+     * Minimum movement in meters before a new fix requests the list again; 0 requests on every
+     * fix.
+     */
+    private int refreshDistance = DEFAULT_REFRESH_DISTANCE;
+
+    /**
+     * Position the last request was sent with; hasRequestedPosition is false until the first
+     * request and again after a request fails, so the next fix always asks again.
+     */
+    private boolean hasRequestedPosition = false;
+    private double requestedLatitude = 0.0;
+    private double requestedLongitude = 0.0;
 
     LocationClient locationClient = null;
     MyLocationListener myLocationListener = null;
@@ -198,13 +221,28 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With a scan span of 1000 ms, fixes can arrive about once a second, and each one
-            // sends a new request that replaces the list.
+            // With a scan span of 1000 ms, fixes can arrive about once a second. Each one updates
+            // the navigation start point, but the list is requested again only when the position
+            // has moved far enough from the last request, so the ranking does not keep jumping
+            // back to its first row.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            requestShopListData();
-
-        }
+            if (shouldRequestShopList()) {
+                requestShopListData();
+            }
+
+        }
+    }
+
+    private boolean shouldRequestShopList() {
+        if (!hasRequestedPosition || refreshDistance == 0) {
+            return true;
+        }
+        // Both points are bd09ll; the offset from WGS84 is nearly the same for nearby points, so
+        // the distance between them is close enough for a refresh threshold.
+        float[] results = new float[1];
+        Location.distanceBetween(requestedLatitude, requestedLongitude, latitude, longitude, results);
+        return results[0] >= refreshDistance;
     }
 
     private void requestShopListData() {
@@ -218,6 +256,10 @@
         appRequestParams.put("page_size", 100);
         appRequestParams.put("lat",latitude);
         appRequestParams.put("lng",longitude);
+        // Later fixes are measured against the position this request carries.
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        hasRequestedPosition = true;
 
         MelnoDexApi.requestShopList("ShopListData", appRequestParams, new LoadingStringCallback() {
             @Override
@@ -226,9 +268,11 @@
                 }.getType();
                 BaseResponse<ShoppingMallListBean> baseResponse = GsonUtils.fromJson(response.body(), type);
                 // Only status 1 updates the list; any other status leaves the previous list on
-                // screen without a message.
+                // screen without a message, and the next fix asks again.
                 if (baseResponse.getStatus() == 1) {
                     iniAdapter(baseResponse.getResult().getData());
+                } else {
+                    hasRequestedPosition = false;
                 }
 
             }
@@ -237,6 +281,8 @@
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
                 Toast.makeText(MdRankActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                // Let the next fix retry instead of waiting for the device to move.
+                hasRequestedPosition = false;
             }
         });
 
